Copying a cost-effectiveness strategy loses everything the ranking worked out for it. The copy reports zero incremental cost and effect, no dominance type, zero blend weights and neighbour positions of 0. It also forgets that effectiveness is inverted, so it can sort the opposite way from the strategy it came from. These values look like real results, so a table or threshold calculation fed from a copy can be wrong without any sign of it. A copy should report the same cost-effectiveness results and settings as its source at the time of copying, and remain independent afterwards.

The copy constructor of CEStrategy does one thing: it calls super(that). Whatever the superclass knows about is its own business, but the fields declared in this class are not among them, because a superclass has no knowledge of its subclass's state. So a strategy built from another one starts with Java's defaults for every cost-effectiveness field, however much the ranking had already written into the source.

Those defaults are awkward because most of them are plausible answers. An incrCost of 0.0 reads as "costs the same as the comparator", and an incrEff of 0.0 reads as "no extra effect". A blendLow of 0 is a legal index into the sorted strategy list, so it points at the first strategy instead of signalling that nothing was recorded. Only dom gives itself away, since it is null, and even that may be taken to mean that the strategy simply has no dominance type.

The flag for inverted effectiveness matters most. CEStrategyImpl compares two strategies by effect and picks the direction from isInvertEff(): when it is true it compares other.getEff() with getEff(), otherwise the reverse. The threshold code in ICERThresholds also passes isInvertEff() along. A copy that silently drops the flag is therefore a strategy that orders itself differently, and not merely one with a blank column.

Take two strategies with effects 5 and 8 and invertEff set to true on both. Comparing the first with the second evaluates Double.compare(8, 5), which is positive, so the first sorts after the second. Copy both through the present constructor, and unless the subclass puts the flag back itself, it is false on each copy; the same comparison becomes Double.compare(5, 8), which is negative, and the order flips. Comparing an original with a copy is worse still, because the two sides can disagree about the direction. With the flag carried over, the copies give the same positive result as their sources.

A second example covers the ranking results. Suppose an extendedly dominated strategy holds incrCost 1200, incrEff 0.4, kmin 0.25, kmax 0.75, blendLow 1 and blendHi 3. Today its copy answers 0.0 for the first four and 0 for both neighbours, and its dominance type is null. After the change the copy answers 1200, 0.4, 0.25, 0.75, 1 and 3, with the dominance type of the source.

The right place for the repair is the constructor that takes another CEStrategy. The fields belong to this class, so this class should be responsible for copying them. Leaving it to each concrete subclass would work, since the fields are protected, but every subclass would have to repeat the same list and could forget part of it. Asking callers to transfer values after copying is not really possible either: dom, kmin, kmax and the blend indices have getters here, while the writing is done on the fields directly.

I assign the fields directly and do not go through setIncrCost, setIncrEff or setInvertEff. Those methods are public and can be overridden, and calling them from a constructor would run subclass code before the subclass is initialised. Direct assignment also treats all nine fields alike, including those without a setter. The assignments come after super(that), as the language requires, and a subclass constructor that sets any of these values afterwards still has the last word.

Everything being copied is a primitive apart from dom. DominanceType is probably an enum, given its name and how it is used, so sharing the reference is harmless and no deeper copy is needed. After construction the two objects have separate fields: if the ranking later rewrites incrCost on the copy, the source keeps its own number, and the other way round. Copying a strategy that has not been ranked yet still yields zeros and null, which is correct because the source has nothing else to offer.

The blend indices need some care in wording. They are positions in the sorted list that was ranked, not references to strategies. Copying them verbatim is the only sensible choice, since a strategy cannot renumber itself without knowing the new list, but it means that the indices on a copy still refer to the source's list. I want the field comment to say so, because somebody who builds a reordered list of copies and looks the neighbours up there would get the wrong ones.

The incremental and average ratios are outside this change. They do not live in the fields I am copying, and whether they survive a copy is probably decided by the superclass constructor; that is worth a quick check, since a row with a correct incremental cost next to a missing ratio would still be confusing. I also need to check that CEDecisionInfo does not lean on a fresh copy having a null dominance type or zero increments while it builds its rows. It probably overwrites what it needs, but this is the one way in which existing behaviour could shift unexpectedly.

The surrounding comments deserve a few words too, because the cause of this fault is easy to repeat: a field declared here has no effect on copying unless someone remembers the constructor. The field comment should therefore tell the next person to extend it, and the accessors whose values were being lost should state what a copy returns. No signature changes, so callers reading getIncrCost or getIncrEff compile as before.

A test should build a concrete strategy, give every field a distinct non-default value, copy it and compare each getter, with orderByCost read from the same package because it has no getter. Distinct values matter, so that swapping kmin with kmax or blendLow with blendHi would be caught. A second case should sort copies of strategies with inverted effectiveness and expect the order of the sources, and a third should change the copy's incremental cost and confirm that the source is untouched.

@@ -2,6 +2,9 @@
  * An abstract strategy holding the cost-effectiveness state that CEDecisionInfo writes during
  * ranking: incremental cost and effect, dominance type, and for extended dominance the neighbour
  * indices and kmin/kmax weights. The subset constants label the table rows the ranking builds.
+ *
+ * The copy constructor carries all of this state over, so a copy reports the same incremental
+ * values, dominance and effectiveness direction as the strategy it was taken from.
  */
 package com.dradalia.treeagepro.analysis.reports.costeffect;
 
@@ -23,6 +26,9 @@
 	/**
 	 * Fields are protected, and CEDecisionInfo in the same package writes dom, incrCost and
 	 * incrEff directly.
+	 *
+	 * The superclass knows nothing of these fields. Any field added here must also be assigned
+	 * in the copy constructor, or copies silently fall back to its default value.
 	 */
 	protected boolean orderByCost;
 	protected double incrCost, incrEff;
@@ -32,6 +38,9 @@
 	/**
 	 * Indices into the sorted strategy list of the undominated neighbours around an extendedly
 	 * dominated strategy.
+	 *
+	 * A copy keeps the indices unchanged. They still refer to the list its source was ranked in,
+	 * not to any list the copy is placed in later.
 	 */
 	protected int blendLow, blendHi;
 
@@ -44,9 +53,31 @@
 		super(node, idx, pref);
 	}
 
+	/**
+	 * Copies the strategy together with its cost-effectiveness state as it stands now. Later
+	 * changes to either strategy do not affect the other.
+	 *
+	 * The fields are assigned directly because the setters can be overridden and must not run
+	 * before the subclass is initialised.
+	 */
 	protected CEStrategy(CEStrategy that) {
 
 		super(that);
+
+		// settings that decide how strategies are ordered
+		this.orderByCost = that.orderByCost;
+		this.invertEff = that.invertEff;
+
+		// results of the ranking
+		this.incrCost = that.incrCost;
+		this.incrEff = that.incrEff;
+		this.dom = that.dom;
+
+		// extended dominance only
+		this.kmin = that.kmin;
+		this.kmax = that.kmax;
+		this.blendLow = that.blendLow;
+		this.blendHi = that.blendHi;
 	}
 
 	public void setIncrCost(double incrCost) {
@@ -83,6 +114,10 @@
 		return getEV();
 	}
 
+	/**
+	 * The dominance type is null until it has been set on this strategy. A copy starts with the
+	 * type its source had when it was copied.
+	 */
 	public CEDecisionInfo.DominanceType getDominanceType() {
 
 		return this.dom;
@@ -93,11 +128,19 @@
 		this.invertEff = invertEff;
 	}
 
+	/**
+	 * The flag decides the direction in which strategies are compared by effectiveness, so a
+	 * copy has the same setting as its source.
+	 */
 	public boolean isInvertEff() {
 
 		return this.invertEff;
 	}
 
+	/**
+	 * Like kmax and the blend indices, this is meaningful for an extendedly dominated strategy
+	 * only. A copy of such a strategy returns the values of its source.
+	 */
 	public double getKmin() {
 
 		return this.kmin;
